addChild misreports or crashes on several ordinary HTTP replies. A success code other than 200, such as 201, comes back as Unknown even when the reply says the link is pending, and 502 or 503 also comes back as Unknown instead of ServerError. A 409 whose details are empty or not valid JSON throws, as does a 200 whose body is null.

Every 2xx should be read the way 200 is, and every 5xx should give ServerError. Conflict details that cannot be read, or a success without a body, should give Unknown. Otherwise guardians see a wrong outcome or a crash.

The job of addChild is to turn one HTTP reply into one GuardianAddChildStates value. It branches on response.code() and compares it with single constants, so HTTP_OK is the only code treated as success and HTTP_INTERNAL_ERROR is the only code treated as a server failure. The comment above the branch admits the first half of this: other 2xx codes such as 201 fall to Unknown. A POST that creates something may quite properly answer 201, so this is a gap in the mapping and not a deliberate distinction.

The same file already takes the wider view elsewhere. The removeLink call ends in isSuccessful, which Retrofit defines as any code from 200 to 299. As things stand, a 201 counts as success when a link is removed and as Unknown when a child is added. I want addChild to use the same range. GuardianRepository returns the result of addChild directly, so whatever state I choose here reaches its callers as it is.

Take a 201 whose body has currentStatus "pending". Under the present lines, 201 does not equal HTTP_OK, no other branch names it, and the result is Unknown although the body states the outcome. With the success branch matching 200..299, the body is read, the inner when sees "pending", and the result is SuccessfulPending. For a 503, the present lines also end in Unknown, because only 500 leads to ServerError. With a branch for 500..599, the result is ServerError, which is what a caller needs in order to tell a temporary server failure from an outcome it cannot interpret.

Widening the success branch has one consequence that I must handle at once. Retrofit gives a null body for 204 and 205. Today a 204 never reaches response.body()!!, but in the wider branch it would, and the assertion would turn a harmless Unknown into a NullPointerException. Reading currentStatus through a safe call makes it null in that case, and the inner when then falls to Unknown, so 204 keeps the result it has now. The same safe call covers a 200 whose JSON body is the literal null, which makes the assertion throw today.

The conflict branch has a related fault: it assumes that every 409 carries well-formed details. If an intermediary answers 409 with an HTML page, gson.fromJson throws a JsonSyntaxException, which escapes from addChild. If the error body is empty, fromJson returns null instead, and the next line fails when it reads errorCode. In both cases the status code has arrived and only the specific conflict is unknown. The branch already gives Unknown for an errorCode that it does not recognise, so unreadable details should end in the same state.

I put the parsing into a small private function that returns a nullable GuardianErrorResponse, and addChild returns Unknown when the result is null. That way the two failures, malformed and empty, meet at one point, and the rest of the conflict branch can go on using a non-null guardianErrorResponse. The function catches JsonParseException, the common parent of JsonSyntaxException and JsonIOException. Wrapping the whole of addChild in a broad catch would be shorter, but it would also swallow network failures and coroutine cancellation, and those must keep propagating. I leave response.errorBody()!! alone, because Retrofit always supplies an error body for a code outside the 2xx range.

For the codes themselves, I considered listing more constants, such as HTTP_CREATED and HTTP_ACCEPTED beside HTTP_OK, and HTTP_BAD_GATEWAY and HTTP_UNAVAILABLE beside HTTP_INTERNAL_ERROR. The file already groups 400 and 401 in that way. A list would still miss whichever code nobody thought of, though, and HTTP defines these classes by range. Two named ranges in a private companion object state the rule directly. They overlap neither each other nor the 4xx branches, so the order of the branches does not matter.

Some behaviour stays as it is on purpose. A 400 or 401 still gives InvalidAccount, and a code that no branch covers, such as 429, still gives Unknown. A success body that the converter cannot parse still throws from guardianService.addChild before this mapping starts, so the KDoc for addChild should say that such a body and a failed connection are not turned into states. Code further up that treats ServerError differently from Unknown will now see ServerError for 502 and 503. That is the intent, but I should still check that its message suits a temporary outage.

Tests should pin down the edges of each range and the unreadable conflicts. I would check 201 with "pending" and 202 with "awaiting", 204 giving Unknown, and 500, 503 and 599 all giving ServerError. For 409, one case needs an HTML body and another an empty body, both giving Unknown, next to a well-formed body with the OwnPhoneNumber code that still gives OwnPhoneNumber. A last case should have the service throw an IOException and assert that it still reaches the caller, so that nobody later widens the catch unnoticed.

@@ -9,6 +9,8 @@
 import com.alvovia.droplet.domain.guardian.addchildren.AddChildBody
 import com.alvovia.droplet.domain.guardian.addchildren.GuardianAddChildStates
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import java.io.Reader
 import java.net.HttpURLConnection
 import javax.inject.Inject
 
@@ -23,6 +25,13 @@
         return guardianService.removeLink(RemoveLinkBody(childId)).isSuccessful
     }
 
+    /**
+     * Asks the server to link the child and maps its reply to a state. Codes are read by class:
+     * any 2xx is a success and any 5xx is a server error. A reply that does not say what happened
+     * becomes Unknown.
+     *
+     * A failed connection, or a success body that cannot be parsed, still throws.
+     */
     suspend fun addChild(
         guardianId: String,
         childPhoneNumber: String
@@ -30,12 +39,12 @@
         val response = guardianService.addChild(
             AddChildBody(guardianId, childPhoneNumber)
         )
-        // Branches on the exact code, so other 2xx codes such as 201 fall to Unknown.
         return when (response.code()) {
-            HttpURLConnection.HTTP_OK -> {
-                val currentStatus = response.body()!!.currentStatus
-                // Only pending and awaiting are recognised; any other currentStatus becomes
-                // Unknown.
+            // Every 2xx means that the server took the request, so 201 and 202 are read like 200.
+            in SUCCESS_CODES -> {
+                val currentStatus = response.body()?.currentStatus
+                // Only pending and awaiting are recognised; any other currentStatus, or a reply
+                // without a body such as 204, becomes Unknown.
                 when (currentStatus) {
                     "pending" -> GuardianAddChildStates.SuccessfulPending
                     "awaiting" -> GuardianAddChildStates.SuccessfulAwaiting
@@ -47,12 +56,11 @@
             }
             HttpURLConnection.HTTP_CONFLICT -> {
                 // A 409 carries details in the error body, which Gson parses into
-                // GuardianErrorResponse to pick the specific conflict.
+                // GuardianErrorResponse to pick the specific conflict. Details that cannot be
+                // read become Unknown, as an unrecognised errorCode does.
                 val errorBody = response.errorBody()!!
-                val guardianErrorResponse = gson.fromJson(
-                    errorBody.charStream(),
-                    GuardianErrorResponse::class.java
-                )
+                val guardianErrorResponse = parseConflictDetails(errorBody.charStream())
+                    ?: return GuardianAddChildStates.Unknown
                 val errorCode = guardianErrorResponse.errorCode
                 when {
                     errorCode == GuardianErrorCode.OwnPhoneNumber.code -> {
@@ -74,7 +82,8 @@
                     else -> GuardianAddChildStates.Unknown
                 }
             }
-            HttpURLConnection.HTTP_INTERNAL_ERROR -> {
+            // Replies such as 502 and 503 are server failures too, not only 500.
+            in SERVER_ERROR_CODES -> {
                 GuardianAddChildStates.ServerError
             }
             // 400 and 401 map to InvalidAccount like 404 does, so callers cannot tell them apart.
@@ -84,4 +93,21 @@
             else -> GuardianAddChildStates.Unknown
         }
     }
+
+    /**
+     * Reads the details of a 409 reply. Returns null when they are empty or are not the expected
+     * JSON, for example an HTML page from a proxy.
+     */
+    private fun parseConflictDetails(details: Reader): GuardianErrorResponse? {
+        return try {
+            gson.fromJson(details, GuardianErrorResponse::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private companion object {
+        val SUCCESS_CODES = 200..299
+        val SERVER_ERROR_CODES = 500..599
+    }
 }
